The two device-level flow queries always turn a product id of 0 into null, so callers see "no product" as null. The value 0 is fixed in the code, in two places. A deployment whose devices report another placeholder gets those placeholders passed through as if they were real products. A deployment that needs the raw 0 has no way to get it. Please make the set of "no product" ids configurable through the property passenger.ck.unknown-product-ids, a comma-separated list. It should default to 0, so today's behaviour stays the same, and an empty value should turn the rewrite off.

Both device-level methods, listDuplicatedFlowByTimeTypeGroupByTagIdAndMacAndProductId and listDuplicatedFlowGroupByMacAndTagIdAndProductId, take the list from the mapper and stream over it. Each one filters with Objects.equals(b.getProductId(), 0), calls setProductId(null) on every match, and returns the same list instance. The sentinel 0 is a literal in both lambdas. The comments around them and the header comment of the class all describe this as "a product id of 0 becomes null". Nothing else in the service touches the rows.

The gap is that the sentinel is a literal, and it appears twice. Devices that report something other than 0 when no product is bound reach callers unchanged. The service's own convention, missing product means null, then quietly fails for them. A consumer that wants the raw 0 cannot get it either. Changing either literal alone would also make the two sibling methods disagree, which is the kind of drift the duplication invites.

I want the set of sentinel ids to come from configuration. I plan a property passenger.ck.unknown-product-ids read with Spring's @Value, default "0". That default keeps every current deployment on today's behaviour without any configuration change. The file already depends on Spring through @Service, so org.springframework.beans.factory.annotation.Value is in a library already in use. The value is parsed once, in a @PostConstruct method, into an unmodifiable Set<Integer>. javax.annotation.PostConstruct lives next to the javax.annotation.Resource the file already imports.

I parse the string myself rather than injecting a Set<Integer> straight from @Value. Whether Spring converts a comma-separated string into a typed collection depends on whether a conversion service is registered. I do not want the result to depend on context setup I cannot control from here. A plain split on commas, trimming each part and skipping empty ones, is predictable. It also gives a clear meaning to an empty property: the set is empty, and the rewrite is switched off. A part that is not an integer should stop startup with a message that names the property and the bad token. So I wrap the NumberFormatException in an IllegalArgumentException rather than letting a bare number-format error surface from bean initialisation.

The field holding the set starts as Collections.singleton(0), not as an empty set. This matters if anyone builds the service outside Spring, say in a unit test with a mapper set by reflection. The @PostConstruct method never runs there, and the service should still behave exactly as it does today. Under Spring the initialiser replaces that value with the parsed set, which for the default "0" is again just {0}.

The two filtering lambdas collapse into one private helper, clearUnknownProductIds. It returns the list it was given, so each device method ends with a single return of the helper's result. The helper returns early when the set is empty, which is the disabled case, and otherwise applies the same stream, filter and forEach that exist today. The filter now uses unknownProductIds.contains(b.getProductId()). HashSet.contains uses equals, just as Objects.equals did. So an Integer 0 still matches 0, and a null product id still matches nothing, since the set never holds null because every element comes from Integer.valueOf. The comment on the first device method says Objects.equals matches only an Integer 0. That stays true in spirit: contains also goes through Integer.equals, so a Long or other numeric type would not match. I rewrite that comment around "configured as unknown" rather than naming the mechanism.

With the literals gone, Objects is no longer used anywhere in the file, so its import goes. The new imports are Collections, HashSet and Set from java.util, PostConstruct from javax.annotation, and Value from Spring. The header comment says the device queries "turn a product id of 0 into null". I amend it to name the property and its default, so it stays true. The comments inside both device methods are rewritten the same way. The remark that both methods "apply the same product-id cleanup" still holds, because they now share one helper.

Here is an example with the default configuration. Suppose a row comes back with productId 0 and another with productId 17. Today the first becomes null and the second stays 17. With the new code the parsed set is {0}, so the outcome is identical: null and 17, in the same list instance and in the same order.

Now suppose passenger.ck.unknown-product-ids is set to "0, -1" and the mapper returns rows with productId 0, -1 and 5. Today the result is null, -1 and 5. With the new code the set is {0, -1}, so the result is null, null and 5. If the property is set to an empty string, the same rows come back as 0, -1 and 5, untouched.

Some edge cases to keep in mind. Spaces around entries are tolerated because each part is trimmed. Doubled commas produce empty parts, which are skipped, and a trailing comma produces none, because split drops trailing empty strings. A value such as "abc" fails at startup, with an IllegalArgumentException naming the property and "abc". An entry like "0.5" fails the same way. There is no support for ranges or for non-integer ids, which matches the Integer comparison the code already relies on. The non-device queries are untouched; they still pass the mapper result straight through.

I considered an overload of each device method that takes the sentinel as a parameter. That would widen the service interface and push a deployment concern onto every caller. It would also leave the existing no-argument path with its fixed 0. A property puts the choice where it belongs, with the deployment, and keeps every method signature as it is. Callers that inject the bean by name or by type see no difference under the default.

A test should pin down the following. With no property set, a 0 id becomes null and other ids, including null, are unchanged. With "0,-1" both sentinels become null. With an empty value nothing is rewritten. The returned list is the same instance the mapper produced. A malformed entry fails initialisation with the property name in the message. A service built without Spring's lifecycle still nulls out 0. Both device methods should be exercised, to confirm they still agree.

@@ -3,8 +3,9 @@
  * MyBatis-Plus generic CRUD for CustomerFlowHourlyAggModel. Every query passes the caller's
  * PassengerParamTimeDto unchanged to one CustomerFlowHourlyAggMapper call and returns its result,
  * so filtering, grouping and time bucketing all happen in the mapper's statements. Only the two
- * device-level queries change the rows afterwards: they turn a product id of 0 into null before
- * returning.
+ * device-level queries change the rows afterwards: they turn a product id that is configured as
+ * "unknown" into null before returning. The unknown ids come from the comma-separated property
+ * passenger.ck.unknown-product-ids, which defaults to 0; an empty value disables the rewrite.
  */
 package com.teldatro.passenger.ck.service.Impl;
 
@@ -15,11 +16,15 @@
 import com.teldatro.passenger.ck.service.CustomerFlowHourlyAggService;
 import com.teldatro.passenger.pojo.dto.PassengerParamTimeDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +41,38 @@
     @Resource
     private CustomerFlowHourlyAggMapper customerFlowHourlyAggMapper;
 
+    /**
+     * Comma-separated product ids that devices report when no product is bound. The device-level
+     * queries replace these ids with null. Defaults to 0; an empty value keeps the raw ids.
+     */
+    @Value("${passenger.ck.unknown-product-ids:0}")
+    private String unknownProductIdsProperty;
+
+    /**
+     * Parsed form of unknownProductIdsProperty. Starts as {0} so that an instance created outside
+     * the Spring lifecycle behaves like the default configuration.
+     */
+    private Set<Integer> unknownProductIds = Collections.singleton(0);
+
+    @PostConstruct
+    private void initUnknownProductIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (unknownProductIdsProperty != null) {
+            for (String part : unknownProductIdsProperty.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid product id in passenger.ck.unknown-product-ids: " + trimmed, e);
+                }
+            }
+        }
+        unknownProductIds = Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public CustomerFlowHourlyAggDto test() {
         // Takes no parameters and returns whatever single row the mapper's test query yields.
@@ -84,11 +121,10 @@
         // product-id cleanup.
         List<CustomerFlowHourlyAggDto> passengerFlowVos = customerFlowHourlyAggMapper.listDuplicatedFlowBaseByTimeTypeGroupByTagIdAndMacAndProductId(paramTime);
 
-        // Each returned DTO with a product id of 0 gets null in place, so callers see a missing
-        // product as null. Objects.equals matches only an Integer 0, and ids that are already null
-        // stay null. The same list instance is returned.
-        passengerFlowVos.stream().filter(b -> Objects.equals(b.getProductId(), 0)).forEach(b -> b.setProductId(null));
-        return passengerFlowVos;
+        // Each returned DTO whose product id is configured as unknown (0 by default) gets null in
+        // place, so callers see a missing product as null. Ids that are already null stay null.
+        // The same list instance is returned.
+        return clearUnknownProductIds(passengerFlowVos);
     }
 
     /**
@@ -98,11 +134,9 @@
     public List<CustomerFlowHourlyAggDto> listDuplicatedFlowGroupByMacAndTagIdAndProductId(PassengerParamTimeDto paramTime) {
         List<CustomerFlowHourlyAggDto> passengerFlowVos = customerFlowHourlyAggMapper.listDuplicatedFlowGroupByMacAndTagIdAndProductId(paramTime);
 
-        // Same in-place rewrite as the method above: a productId of 0 becomes null, and other
-        // values are left alone.
-        passengerFlowVos.stream().filter(b -> Objects.equals(b.getProductId(), 0)).forEach(b -> b.setProductId(null));
-        return passengerFlowVos;
-
+        // Same in-place rewrite as the method above: a productId configured as unknown becomes
+        // null, and other values are left alone.
+        return clearUnknownProductIds(passengerFlowVos);
     }
 
     /**
@@ -159,4 +193,16 @@
         // The multi-day hourly averages come straight from the mapper; no averaging is done here.
         return customerFlowHourlyAggMapper.getMultiDayHourlyAvg(param);
     }
+
+    /**
+     * Sets the product id to null, in place, on every row whose id is one of the configured
+     * unknown ids. Matching uses equals, so only Integer values match. Returns the same list.
+     */
+    private List<CustomerFlowHourlyAggDto> clearUnknownProductIds(List<CustomerFlowHourlyAggDto> passengerFlowVos) {
+        if (unknownProductIds.isEmpty()) {
+            return passengerFlowVos;
+        }
+        passengerFlowVos.stream().filter(b -> unknownProductIds.contains(b.getProductId())).forEach(b -> b.setProductId(null));
+        return passengerFlowVos;
+    }
 }
